A chart wall holds two fill patterns and a bound fill setting, but nothing in it says how the two patterns share the wall. Code that paints a wall has to work that out itself, including the case where bound fill is on and there is no second pattern, and wider stripes cannot be asked for. Let a wall be told how many neighbouring grid intervals each pattern covers, one by default and anything below one rejected, and let it answer which pattern fills a given interval. Copies of a wall must keep the setting. Existing behaviour stays as it is.

The wall stores `pattern1`, `pattern2` and the `boundFill` flag, and hands each back on request. That is all it knows about filling. The rule that turns these three values into a painted wall, namely which stretch gets which pattern, is not expressed here, so it probably lives in whatever code paints the wall. There is also no value anywhere among these fields for the width of a stripe, so a caller who wants one pattern to run over two or three grid intervals has nothing to set.

The comment in `setBoundFill` already points at an awkward spot: the flag is set independently of `pattern2`, so a true flag does not guarantee that a second pattern exists. Anyone who reads `isBoundFill` and then takes the second pattern has to remember that combination. If the wall answers the question "which pattern for this interval" itself, the rule and its exception sit in one place, next to the data they depend on.

So I add a `patternSpan` field with a getter and setter, and a `getPattern( int )` method that takes a grid interval counted from 0. It divides the interval by the span and looks at whether the quotient is odd. An odd group gets `pattern2`, but only when bound fill is on and `pattern2` is not null; everything else gets `pattern1`. The field starts at 1 in its declaration, so every way of constructing a wall gets the same default, including the one-argument construction that `clone` uses.

I considered making `isBoundFill` return false when there is no second pattern, which would also close the awkward case. That changes what an existing accessor answers, and a caller that turns the flag on first and supplies the pattern later could be surprised by it. Leaving the flag alone and handling the missing pattern in the new method is compatible. I also considered exposing only the span and leaving the arithmetic to painting code, but then every painter would repeat the same division and the same null test.

Some values make the difference concrete. Take a wall with bound fill on, a white `pattern1` and a grey `pattern2`. Today it can only report those three facts. With a span of 2, `getPattern` gives white for intervals 0 and 1, grey for 2 and 3, and white again for 4. With the default span of 1, interval 0 is white and interval 1 is grey. If bound fill is on but `pattern2` is null, interval 1 gives white instead of a null that the painter would have to catch.

The span is a divisor, so zero would make `getPattern` fail with an arithmetic error far from the mistake, and a negative span means nothing. `setPatternSpan` therefore throws an `IllegalArgumentException` for anything below 1, at the point where the wrong value arrives. Quietly raising it to 1 would hide the mistake. I do not give negative intervals a meaning; the comment says that counting starts at 0.

`clone` needs attention, because it copies field by field. The 2D and 3D paper properties clone their walls when they are copied themselves, so a forgotten field would show up as a chart whose copy falls back to single-interval stripes: a span of 3 on the wall and 1 on its clone. I copy the span alongside `boundFill` and update the comment there. The existing setters and getters keep their signatures and results, so the code that fills in wall patterns from chart settings is unaffected. Painting code still has to ask `getPattern` before a wider span becomes visible on screen, and that is a separate step.

A test should pin the sequence for spans 1 and 2 across at least five intervals, the answer with bound fill off, and the answer with bound fill on and a null `pattern2`. It should also check that 0 is rejected and leaves the earlier span in place, and that a clone reports the same span as its source while later changes to one do not reach the other.

@@ -29,6 +29,11 @@
     private boolean boundFill;
 
     /**
+     * Number of neighbouring grid intervals that each pattern covers in a bound fill
+     */
+    private int patternSpan = 1;
+
+    /**
      * pen style for wall border
      */
     private ChartPenStyle border;
@@ -95,7 +100,7 @@
     public void setBoundFill( boolean b )
     {
         // Sets the flag independently of pattern2, so a true flag does not guarantee a non-null
-        // pattern2.
+        // pattern2. getPattern( int ) answers pattern1 for every interval in that case.
         boundFill = b;
     }
 
@@ -146,6 +151,47 @@
     }
 
     /**
+     * Get the number of neighbouring grid intervals that each pattern covers
+     * 
+     * @return the pattern span, at least 1
+     */
+    public int getPatternSpan( )
+    {
+        return patternSpan;
+    }
+
+    /**
+     * Set the number of neighbouring grid intervals that each pattern covers
+     * 
+     * @param patternSpan
+     *            the pattern span, at least 1
+     */
+    public void setPatternSpan( int patternSpan )
+    {
+        if ( patternSpan < 1 )
+        {
+            throw new IllegalArgumentException( "Pattern span must be at least 1: " + patternSpan );
+        }
+        this.patternSpan = patternSpan;
+    }
+
+    /**
+     * Get the pattern that fills a grid interval of the wall
+     * 
+     * @param interval
+     *            the grid interval, counted from 0
+     * @return pattern2 for every second span of a bound fill, otherwise pattern1
+     */
+    public ChartFillPattern getPattern( int interval )
+    {
+        if ( boundFill && pattern2 != null && ( interval / patternSpan ) % 2 != 0 )
+        {
+            return pattern2;
+        }
+        return pattern1;
+    }
+
+    /**
      * Get fill pattern
      * 
      * <p>
@@ -172,11 +218,13 @@
 
     public Object clone( )
     {
-        // The copy shares this pattern1, border and pattern2 and keeps the bound fill setting.
+        // The copy shares this pattern1, border and pattern2 and keeps the bound fill setting
+        // and the pattern span.
         ChartWallProperties copy = new ChartWallProperties( pattern1 );
         copy.border = border;
         copy.pattern2 = pattern2;
         copy.boundFill = boundFill;
+        copy.patternSpan = patternSpan;
         return copy;
     }
 }
